The file extension an input bean reports can be wrong. Once it has been asked for, assigning a different path to the bean, or to a clone of it, still yields the extension of the earlier path, even if the path is now empty. The reported extension should always match the path the bean currently holds, and be null when that path is empty or has no extension.

The method pathExtension() computes its result only while the field of the same name is null, and after that returns whatever the field holds. Nothing ties the stored value to the path it came from, and the field's own comment admits that it is not reset when path changes. The first non-null answer therefore sticks for the life of the bean. Because clone copies the field as well, a copy that is given a new path starts out with the old extension. That matters in practice: the video replacement component clones an input bean, and a clone is probably made so that it can be given different content.

Take a bean whose path is "a/b.mp4". The first call gives ".mp4". If path then becomes "a/c.gif", the present condition sees a non-null field, skips the computation and returns ".mp4" again. The same happens if path becomes "" or "a/readme", although a fresh bean with either of those paths would return null. With the new code the second call compares "a/c.gif" with the remembered "a/b.mp4", finds them different and returns ".gif". The empty path returns null straight away, and "a/readme" is split into a single part and also gives null.

Resetting the cache from a setter is not a real option, since the value is read from path directly and other code probably assigns that field without going through any method. Dropping the cache and splitting on every call would be correct too, but it would remove a non-transient field that probably takes part in both JSON and Java serialization of the bean. I would rather leave that field where it is and add a companion that records the source path. Making the companion transient keeps it out of both formats, so what gets written has the same shape as before. The cost is one recomputation after a bean is read back, which also means a restored extension is never trusted without checking it against the path.

One line inside the computation has to change as well. For a name without a dot, the present expression assigns the field back to itself, which is harmless only because the field is known to be null at that point. Once recomputation can happen over an older value, that would keep the stale extension, so the branch has to yield null explicitly. A side benefit is that a null result is now remembered too, instead of being worked out on every call.

The splitting rule itself stays, so "a.tar.gz" still gives ".gz" and ".hidden" still gives ".hidden". A test should pin down a change from one extension to another, a change to a name without a dot, a change to an empty path and back again, and a clone whose path is reassigned while the source bean keeps its own answer. The header comment and the field comment both describe the caching, so they need to state the new rule.

@@ -3,7 +3,8 @@
  * TTS settings, and layout and image options. Nested types hold text key replacements, image
  * effects, dropdown choices and camera recording settings. getMultiPath turns the legacy
  * multi_path string list into InputMultiBean entries and keeps them in multiPath. pathExtension
- * derives and caches the file extension of path. clone gives a shallow copy.
+ * derives the file extension of the current path and caches it until path changes. clone gives a
+ * shallow copy.
  */
 package com.bi.basesdk.pojo;
 
@@ -350,19 +351,35 @@
     public List<CameraInfo> multiCameraInfo;
 
     /**
-     * Cache for pathExtension. It is not reset when path changes and is copied by clone. A null
-     * result is recomputed on each call.
+     * Cache for pathExtension, valid only while path equals pathExtensionSource. A null value is
+     * a cached result too, meaning that the source path has no extension.
      */
     private String pathExtension = null;
 
+    /**
+     * The path that the cached pathExtension was derived from. Both are copied by clone, so a copy
+     * notices when its own path is changed. Transient to stay out of the serialized forms; a bean
+     * that was read back derives its extension again on the first call.
+     */
+    private transient String pathExtensionSource = null;
+
+    /**
+     * Extension of the current path with its leading dot, or null when path is empty or its file
+     * name has no extension.
+     */
     public String pathExtension() {
-        if (pathExtension == null && !StringUtils.isEmpty(path)) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        // path is a public field, so a change can only be noticed by comparing it here.
+        if (!path.equals(pathExtensionSource)) {
             // Splits on every dot in the name after the last slash: "a/b.mp4" gives ".mp4",
             // "a.tar.gz" gives ".gz", and "dir.v2/file" gives null.
             String[] tSp = path.substring(path.lastIndexOf('/') + 1).split("\\.");
-            // A name with no dot leaves the result null, and so does "a." because split drops
-            // trailing empty strings; ".hidden" gives ".hidden".
-            pathExtension = tSp.length <= 1 ? pathExtension : "." + tSp[tSp.length - 1];
+            // A name with no dot gives null, and so does "a." because split drops trailing empty
+            // strings; ".hidden" gives ".hidden".
+            pathExtension = tSp.length <= 1 ? null : "." + tSp[tSp.length - 1];
+            pathExtensionSource = path;
         }
         return pathExtension;
     }
